Tapping an open service entry that has sub-services only works when the adapter's host fragment is the home main fragment. The adapter casts the host to that class at tap time. Any other screen reusing the adapter crashes on such a tap, and so does one that passes no fragment. The crash also skips the click statistics.

Other screens should be able to receive sub-service taps through a listener they register with `setOnSubServiceClickListener`. The home fragment must keep working exactly as today without registering anything. A host that neither registers a listener nor is the home fragment should simply get no sub-service display instead of a crash.

The adapter binds service entries to icon-and-name cells, and most of its click handling is already general. A closed entry shows its prompt. An open entry without sub-icons goes through UIUtil.handlePageJump, and every tap ends in countIconClick. Only one branch is tied to a specific screen: an open entry whose getSubIcon list is non-empty. There the listener casts `fragment` to HPMainFragment. It then calls showSubServicePopWindow(position, list, v) in active style and showSubServiceData(position, list, false) otherwise.

The constructor takes a plain androidx Fragment, so nothing at compile time stops a caller from passing a different fragment or null. The cast fails only at the moment a user taps such an entry. With an unrelated fragment the tap throws ClassCastException. With a null fragment the cast succeeds and the method call throws NullPointerException. Either way the exception leaves onClick before countIconClick runs, so the tap is also missing from the statistics.

The one caller I know of is HPMainFragment. It builds the adapter with `this`, then calls setActiveStyle and changeStatue, so the home page itself never hits this failure. The gap is reuse. The adapter is otherwise self-contained, and a second screen showing the same service grid would have to subclass HPMainFragment or copy the adapter.

I want a small public interface nested in the adapter, OnSubServiceClickListener, with one method: onSubServiceClick(int position, List<HomeSubServiceBean> list, View anchor, boolean activeStyle). The adapter gets a field holding it plus a getter and setter. Hosts that want sub-service taps register a listener. HPMainFragment registers nothing and keeps its current behaviour.

I considered two other designs and prefer neither. A constructor parameter would change or duplicate the constructor. Its early return on a null context already makes it fragile, and HPMainFragment's `new HomeServiceAdapter(mActivity, this, null)` must keep compiling unchanged. Requiring the fragment to implement an interface would mean changing HPMainFragment, which this task does not touch. A setter read at click time matches how isActiveStyle already works: the field is read inside the click listener, so setting or clearing it affects the next tap without a redraw.

A single method with an activeStyle flag is better than two methods mirroring showSubServicePopWindow and showSubServiceData. A foreign host may not have a popup or an inline sub-service area at all, and the flag lets it decide. The anchor is the tapped cell, the same View the popup path passes today. The trailing false in showSubServiceData is specific to HPMainFragment, so I keep it on that path and leave it out of the listener signature.

The dispatch moves into a private method, dispatchSubServiceClick(position, list, anchor). A registered listener takes precedence and the method returns after calling it. Without one, the method checks `fragment instanceof HPMainFragment`. If true, it casts once and makes exactly the two calls the click handler makes now, with the same arguments, chosen by isActiveStyle as before. If the fragment is anything else, including null, the method returns without showing anything. onClick then goes on to countIconClick, so the tap is still counted. In the click handler the whole cast block becomes a single call to this method. The comment about popup versus fragment moves into the new method's javadoc.

Two examples. Say position 3 holds an entry with getIsOpen "1" and two sub-icons, isActiveStyle is true, and the adapter was built with some other Fragment and a registered listener. Today the tap throws ClassCastException and nothing is counted. Afterwards the listener receives (3, the two-item list, the tapped cell, true). Then countIconClick runs with the entry's icon id and position 3, which it reports as 4.

Now the same entry with HPMainFragment as host, no listener, and isActiveStyle false. Today it calls showSubServiceData(3, list, false). Afterwards `instanceof` holds, the listener is null, and the same showSubServiceData(3, list, false) call happens, followed by the same counting. The home page sees no difference.

Edge cases. If a listener is set and the host is also HPMainFragment, the listener wins and the fragment's methods are not called. I will document this so a caller does not expect both. Clearing the listener with null returns to the fragment path on the next tap. The null-context constructor path leaves `fragment` null as well. In that state getCount is 0 until changeStatue supplies data, and even then getView dereferences the null inflater when it inflates a new cell, so it throws before any cell can be tapped. Entries whose isOpen is "0", null or anything other than "1" never reach the dispatch, so the prompt toast and page jump paths stay as they are.

The file header states that the host is cast to HPMainFragment whenever such an entry is tapped. That becomes false, so I will reword it. It should say a registered listener receives sub-service taps first, that an HPMainFragment host is used otherwise, and that any other host shows nothing. No import is needed: View, List, Fragment and HomeSubServiceBean are already imported.

A test should pin down four cases with a stub fragment and an entry with isOpen "1" and a non-empty sub-icon list. First, a registered listener receives the position, the same list instance, the clicked view and the current isActiveStyle, for both values of the flag. Second, with a plain Fragment and no listener, performClick on the cell throws nothing and still records the click. Third, with a null fragment the same holds. Fourth, toggling setActiveStyle between taps changes the flag the listener receives without another changeStatue call. For HPMainFragment, the existing behaviour should be checked once with no listener: active style reaches showSubServicePopWindow and inactive style reaches showSubServiceData with false.

@@ -2,8 +2,10 @@
  * Binds a list of home service entries to cells that each show an icon and a name, and turns a tap
  * on a cell into a prompt toast, a sub-service display or a page jump, and then records click
  * statistics. changeStatue swaps the list and the label color and redraws the cells.
- * setActiveStyle decides whether sub-services open in a popup or through showSubServiceData. The
- * host fragment is cast to HPMainFragment only when an open entry with sub-icons is tapped.
+ * setActiveStyle decides whether sub-services open in a popup or through showSubServiceData.
+ * When an open entry with sub-icons is tapped, a listener registered through
+ * setOnSubServiceClickListener receives it first. Without one, an HPMainFragment host is used,
+ * and any other host shows no sub-services for the tap.
  */
 package com.belrero.carclub.homepage.adapter;
 
@@ -47,6 +49,26 @@
 	private boolean isActiveStyle = false;
 
 	/**
+	 * Receives taps on open entries that carry sub-services. When one is set it takes precedence
+	 * over the host fragment, so screens other than HPMainFragment can reuse this adapter.
+	 */
+	public interface OnSubServiceClickListener {
+		/**
+		 * @param position position of the tapped cell
+		 * @param list the entry's non-empty sub-service list
+		 * @param anchor the tapped cell, usable as a popup anchor
+		 * @param activeStyle the value of isActiveStyle at the time of the tap
+		 */
+		void onSubServiceClick(int position, List<HomeSubServiceBean> list,
+				View anchor, boolean activeStyle);
+	}
+
+	/**
+	 * Read inside the click listener like isActiveStyle, so it can be set or cleared at any time.
+	 */
+	private OnSubServiceClickListener subServiceClickListener;
+
+	/**
 	 * With a null context the constructor returns early and leaves data null, so getCount reports
 	 * 0.
 	 */
@@ -83,6 +105,18 @@
 
 	public void setActiveStyle(boolean isActiveStyle) {
 		this.isActiveStyle = isActiveStyle;
+	}
+
+	public OnSubServiceClickListener getOnSubServiceClickListener() {
+		return subServiceClickListener;
+	}
+
+	/**
+	 * Pass null to hand sub-service taps back to an HPMainFragment host.
+	 */
+	public void setOnSubServiceClickListener(
+			OnSubServiceClickListener listener) {
+		this.subServiceClickListener = listener;
 	}
 
 	@Override
@@ -161,15 +195,7 @@
 					List<HomeSubServiceBean> list = homeServiceBean
 							.getSubIcon();
 					if (list != null && list.size() > 0) {
-						// In active style the sub-services open in a popup anchored to the tapped
-						// cell. Otherwise they are handed to the fragment with false.
-						if (isActiveStyle) {
-							((HPMainFragment) fragment)
-									.showSubServicePopWindow(position, list, v);
-						} else {
-							((HPMainFragment) fragment).showSubServiceData(
-									position, list, false);
-						}
+						dispatchSubServiceClick(position, list, v);
 					} else {
 						// "H5" selects jump type 1 and anything else selects 2. For type 2, a
 						// non-empty url "x" becomes "x" followed by the lastPage suffix, while an
@@ -193,6 +219,30 @@
 	}
 
 	/**
+	 * Hands a sub-service list to whoever shows it. A registered OnSubServiceClickListener wins.
+	 * Without one, an HPMainFragment host gets the list: in active style the sub-services open in
+	 * a popup anchored to the tapped cell, otherwise they are handed to the fragment with false.
+	 * Any other host, including null, shows nothing, and the caller still counts the click.
+	 */
+	private void dispatchSubServiceClick(int position,
+			List<HomeSubServiceBean> list, View anchor) {
+		if (subServiceClickListener != null) {
+			subServiceClickListener.onSubServiceClick(position, list, anchor,
+					isActiveStyle);
+			return;
+		}
+		if (!(fragment instanceof HPMainFragment)) {
+			return;
+		}
+		HPMainFragment mainFragment = (HPMainFragment) fragment;
+		if (isActiveStyle) {
+			mainFragment.showSubServicePopWindow(position, list, anchor);
+		} else {
+			mainFragment.showSubServiceData(position, list, false);
+		}
+	}
+
+	/**
 	 * 点击上车首页icon统计信息
 	 * 
 	 * @param position
